The recognition view always opens camera index 0. On devices where the camera facing the person is not the first one, such as a kiosk whose front camera has a higher index or a board with several USB cameras, the view cannot be pointed at the right camera. The only option today is changing the code.

Integrators need to choose the camera from outside the view, either by index or by which way it faces. An unavailable choice should be rejected instead of silently breaking the preview. Choosing a camera while the preview is running should switch to it at once. If nothing is chosen, behaviour stays exactly as it is today.

Right now startCamera first calls stopPreview, so any held camera is released. It then opens Camera.open(0), but only when Camera.getNumberOfCameras() is not zero. The index is a literal, and nothing outside the class can influence it. The class header comment says so as well: "Camera 0 opens on each surface change". surfaceChanged calls init and then startCamera every time the surface changes, so the same index is opened again and again. On hardware where index 0 is the wrong camera, recognition cannot work at all. The integrator has no way around it short of changing the view itself.

I want a selection that lives in the view and persists across surface changes. It should default to the current behaviour. I will add an instance field cameraId, initialised from a named constant DEFAULT_CAMERA_ID of 0, and startCamera will open that index instead of the literal. Because the default is 0, every existing path stays on the same camera. That covers RecognizePresenter, which only sets the listener and reads the config, and the tests that drive surfaceChanged and onPreviewFrame directly.

There are two ways callers naturally think about cameras, so I will offer two public entry points. setCameraId(int) takes the raw index that Camera.open understands. setCameraFacing(int) takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and resolves it to the first matching index with Camera.getCameraInfo. Both return a boolean. A rejected choice returns false and leaves the previous selection in place. A getCameraId accessor lets callers see what is in effect. I considered a constructor parameter or an XML attribute instead. But the view is inflated from layout in the activity, and an attribute would need a styleable resource outside this class. A setter fits how the presenter already configures the view, through setOnRecognizeListener and readConfigValue.

Validation happens in the setter. A negative index, or one at or above Camera.getNumberOfCameras(), is logged and refused, which keeps cameraId always non-negative. startCamera still has to cope with an index that has become invalid, for example if a USB camera is unplugged. So its guard changes from "number of cameras is not zero" to "cameraId is below the number of cameras". I read the count once into a local numberOfCameras. When there are no cameras, cameraId 0 is not below 0, so the guard behaves exactly as the old non-zero test did. In both cases result stays false and the existing openCameraError callback fires. In the failure branch I add a log line when the index is out of range, so an invalid selection can be told apart from an exception thrown by the camera service. I will also extend the existing startCamera log with the camera id, so the log shows which camera got the preview parameters.

Looking up a camera by facing means looping over the indices and filling one reused Camera.CameraInfo. Camera.getCameraInfo can throw a RuntimeException on a broken camera. The file's habit is printStackTrace plus a log line rather than propagating, so I catch it per index and keep scanning. One faulty camera then does not hide a working one behind it. If nothing matches, the helper returns -1 and setCameraFacing returns false without touching the selection.

The interesting case is changing the camera while the preview is already running. If the setter only stored the index, the change would wait for the next surface change, and that may never come on a fixed kiosk screen. So when camera is non-null, the setter restarts the pipeline on the new index. I considered simply calling startCamera and startPreview, mirroring surfaceChanged, since startCamera already releases the old camera. But that leaves previousTraceId, previousToken and recognizeList as they were. Track ids from a new stream could collide with a remembered previousTraceId, and a face would be silently skipped by the currentTraceId == previousTraceId check. So I call release() first. It clears isRunningRecognizeTask, which ends any running comparison loop early, and it stops the background thread. It resets the trace id, token and recognized list, and releases the camera. After that, startCamera and startPreview(getHolder()) bring everything up on the new index. That is the same state a fresh surface would give, except that init is not rerun. The engine objects and thresholds do not depend on the camera, so rerunning it is unnecessary.

If camera is null when the setter runs, nothing is restarted. That happens before the surface exists, after surfaceDestroyed, or after a failed open. The new index is simply used by the next surfaceChanged. Selecting the index that is already in effect returns true and does nothing, so callers can set it unconditionally without causing a needless camera restart.

Threading matters here. The surface callbacks, startCamera and startPreview all run on the thread that creates foregroundHandler, normally the main thread. The setter performs the same camera operations, so it must be called on that same thread. I will say so in its documentation rather than adding locking the rest of the class does not have.

One limitation remains. Preview size, picture size, rotation and display orientation all come from Constants, and the face engine calls receive those same width and height values, with Constants.RECOGNIZE_ORIENTATION as their orientation. A front camera may need different orientation handling, and a second camera may not support the configured preview size. Solving that is a separate concern. The documentation will state that the Constants values apply to every camera. If the chosen camera rejects the parameters, setParameters throws inside the existing try block and the caller gets openCameraError as today.

Comments need to follow. The class header will say the selected camera opens on each surface change, index 0 unless one of the setters picked another. The surfaceChanged comment will say the selected camera is reopened. The comment in the failure branch of startCamera will mention the out-of-range index as a second way to reach it. The comment saying the null check always sees null stays true, because stopPreview still runs first.

Take a device with a back camera at index 0 and a front camera at index 1. Under the current lines, surfaceChanged always opens index 0, whatever the integrator wants. Under the new lines, setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) finds index 1. Since cameraId was 0, it stores 1. If the preview is running, it releases camera 0 and opens camera 1 on the same holder, and the method returns true. Every later surfaceChanged also opens index 1. On the same device, setCameraId(2) fails the bound check because 2 is not below 2. It logs, returns false, and index 1 stays in effect.

On a device with no cameras, the current code skips the try block because the count is zero, leaves result false, and calls openCameraError. The new code computes that 0 is not below 0, skips the try block, logs that there is no camera with id 0 and a count of 0, and calls openCameraError. From the listener's point of view the result is the same.

A test should pin down a few things. With no setter call, surfaceChanged opens index 0 as before. setCameraId rejects -1 and any index equal to the camera count, and keeps the old value. setCameraFacing resolves to the matching index, or returns false when no camera faces that way. A selection made while a camera is open opens the new index, and the recognized list is empty afterwards. The existing tests that run surfaceChanged and onPreviewFrame should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A camera preview view that watches frames for faces, matches them against enrolled feature
- * vectors, and reports results to a listener. Camera 0 opens on each surface change, and every
- * preview frame goes to a background HandlerThread unless a task is already running there, in
+ * vectors, and reports results to a listener. The selected camera (index 0 unless setCameraId or
+ * setCameraFacing picks another) opens on each surface change, and every preview frame goes to a
+ * background HandlerThread unless a task is already running there, in
  * which case the frame is dropped. While movingObject is true, frames go to face tracking,
  * detection, quality and optional liveness checks, then feature comparison. Otherwise they go to a
  * foreground (motion) detector whose result switches the mode back and is broadcast. Background
@@ -76,6 +77,17 @@
      * every entry.
      */
     private Map<String, float[]> featureMap;
+    /**
+     * Camera index used when no other camera has been selected; it is the camera this view opens
+     * by default.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Index passed to Camera.open by startCamera. Changed through setCameraId or setCameraFacing,
+     * which never store a negative value; an index the device no longer has makes startCamera
+     * report openCameraError.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
     private Camera camera;
     private Handler backgroundHandler;
     /**
@@ -158,7 +170,7 @@
 		LogUtil.d(TAG,"surfaceChanged");
         // Runs on every surface change, so engine objects and thresholds are reloaded and
         // recognizeList is cleared each time; startCamera releases any open camera first, so the
-        // camera is reopened too.
+        // selected camera is reopened too.
         init();
         if (startCamera()) {
             startPreview(holder);
@@ -267,9 +279,12 @@
         // camera is opened.
         stopPreview();
         boolean result = false;
-        if (camera == null && Camera.getNumberOfCameras() != 0) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // With no cameras the selected index can never be below the count, so this also covers a
+        // device without cameras.
+        if (camera == null && cameraId < numberOfCameras) {
             try {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 for (Camera.Size size : sizes) {
@@ -290,7 +305,8 @@
 				LogUtil.i(TAG, "CAMERA_PREVIEW_WIDTH:"+Constants.CAMERA_PREVIEW_WIDTH
 						+" CAMERA_PREVIEW_HEIGHT:"+Constants.CAMERA_PREVIEW_HEIGHT
 						+" CAMERA_DISPLAY_ORIENTATION:"+Constants.CAMERA_DISPLAY_ORIENTATION
-						+" RECOGNIZE_ORIENTATION:"+Constants.RECOGNIZE_ORIENTATION);
+						+" RECOGNIZE_ORIENTATION:"+Constants.RECOGNIZE_ORIENTATION
+						+" CAMERA_ID:"+cameraId);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,7 +316,11 @@
         }
         //如果打开摄像失败，就通知调用者打开失败
         if (!result) {
-            // Also reached when the device has no cameras, since result stays false.
+            // Also reached when the device has no cameras or no camera with the selected index,
+            // since result stays false.
+            if (cameraId >= numberOfCameras) {
+                LogUtil.i(TAG, "startCamera no camera with id " + cameraId + ", count=" + numberOfCameras);
+            }
             if (recognizeListener != null) {
                 recognizeListener.openCameraError();
             }
@@ -507,6 +527,78 @@
 
     public void setOnRecognizeListener(RecognizeListener listener) {
         recognizeListener = listener;
+    }
+
+    /**
+     * Selects the camera by index, as understood by Camera.open. Returns false and keeps the
+     * current selection when the index is negative or the device has no camera with that index.
+     * If a camera is open, recognition is released and restarted on the new camera with the same
+     * preview surface, so the change takes effect at once; otherwise it applies at the next
+     * surface change. The preview size and orientations from Constants are used for every camera.
+     * Call it on the thread that receives the surface callbacks.
+     */
+    public boolean setCameraId(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            LogUtil.i(TAG, "setCameraId ignored invalid id " + id);
+            return false;
+        }
+        if (id == cameraId) {
+            return true;
+        }
+        cameraId = id;
+        LogUtil.i(TAG, "setCameraId " + id);
+        reopenCamera();
+        return true;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Selects the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, with the same effect as setCameraId. Returns false
+     * and keeps the current selection when the device has no such camera.
+     */
+    public boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            LogUtil.i(TAG, "setCameraFacing no camera facing " + facing);
+            return false;
+        }
+        return setCameraId(id);
+    }
+
+    // 查找指定朝向的摄像头, 找不到返回 -1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped so later cameras are still checked.
+                e.printStackTrace();
+                LogUtil.i(TAG, "getCameraInfo Exception:" + e.toString());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reopenCamera() {
+        if (camera == null) {
+            return;
+        }
+        // release resets the trace id, token and recognizeList, so track ids from the new camera
+        // cannot be mistaken for a face already matched on the old one.
+        release();
+        if (startCamera()) {
+            startPreview(getHolder());
+        }
     }
 
     private class RecognizeTask implements Runnable {
